The constructor of MTopWrapper mixes process-wide log flags, app key and version settings, creation of the Mtop instance and debug-only network switches in one run of statements. It asks whether debug mode is on twice, and the stage lookup has a fallback sitting outside its switch. This makes it hard to see what must happen before the instance exists. Please restructure the class so each setup step reads on its own, the debug decision is made once and the stage mapping is in one piece. The settings applied, their values and their order must stay as they are.

The constructor currently does several jobs in sequence. It sets three TBSdkLog flags and one ALog flag, hands the key indices and the app version to MtopSetting, builds the Mtop instance, switches its environment, sets its log switch, and finally adjusts NetworkConfigCenter in debug mode. Nothing in the code separates the steps that prepare global state from those that act on the instance. The comment that gives the values of the key indices sits above the Mtop.instance call and points back at a call several lines earlier, which suggests the grouping is already awkward.

The order is the part that matters. The key indices and the app version are given to MtopSetting with null as the first argument, before Mtop.instance is called, also with null first. The library probably reads those settings while it builds the instance, so a later edit that slips one of them below the creation could go wrong quietly. I want that constraint written next to the settings themselves, and I want the constructor short enough that the sequence is obvious: logging, settings, instance, environment, debug handling.

I therefore move the logging flags into setUpLogging and the two MtopSetting calls into setUpMtopSettings, both private and static because neither needs the half-built wrapper. The statements inside them keep their values and relative order, and the constructor calls the helpers in the sequence the statements have today. The remark about the online index 0 and the daily index 2 moves to the settings helper, since "set above" would no longer be true where it stands. The remark about the ttid stays beside Mtop.instance, where that argument is passed.

I considered going further and extracting the creation of the instance as well, but I leave it in the constructor. Mtop.instance, switchEnvMode and logSwitch all work on mMtop, and three short calls on one field read well in place. Another helper would only hide the point that everything else has to precede. I also considered moving both setup helpers into initialize, but then the constructor would depend on its caller having prepared global state, which is a weaker arrangement than the present one.

AppUtil.isDebugMode() is asked once for logSwitch and again for the condition guarding the NetworkConfigCenter calls. Both uses express the same decision, so I read it into a local named debugMode right after switchEnvMode, which is where the first read happens now. With debug mode on, the present lines call logSwitch(true) and enter the block; the new lines do the same from one value. With it off, both versions call logSwitch(false) and skip the block. The only theoretical difference is a flag that flips between the two reads, and then one consistent answer is what the code means anyway. The contents of the block are not touched.

In getMtopEnvMode the stage goes into a local that is used only by the switch, and the answer for an unmatched stage follows after the closing brace. I switch on StageUtil.getStage() directly and make the null return the default branch, so every outcome sits in the same construct. DAILY still gives EnvModeEnum.TEST, and a stage without a case of its own still gives null, which still reaches switchEnvMode. A null stage still fails at the switch with a NullPointerException, as it does today. Replacing null with a default environment is tempting, but that would be a change in behaviour and does not belong in a restructuring.

Callers should notice nothing. AliMiddleWare calls MTopWrapper.initialize with the application, and an existing test asserts that getInstance().getMtop() is not null. The signatures they use keep their form, and the new methods are private, so no other file has to change with this one.

That existing assertion is the minimum to keep passing. If the static library calls can be mocked in the test setup, which I would still have to check, a useful test would pin that both MtopSetting calls come before Mtop.instance, that logSwitch receives the debug value, and that DAILY leads to switchEnvMode with TEST. Those three cover the ordering, the shared flag and the mapping, which are the places where a restructuring like this could go wrong.

@@ -42,29 +42,40 @@
     private MTopWrapper(Application application) {
         mApp = application;
 
+        setUpLogging();
+        setUpMtopSettings(application);
+
+        // The ttid comes from AppUtil, not from a parameter.
+        mMtop = Mtop.instance(null, application.getApplicationContext(), AppUtil.getTtid());
+        mMtop.switchEnvMode(getMtopEnvMode());
+        boolean debugMode = AppUtil.isDebugMode();
+        mMtop.logSwitch(debugMode);
+
+        // 调试模式下关闭spdy和https证书校验
+        if (debugMode) {
+            NetworkConfigCenter.setSpdyEnabled(false);
+
+            NetworkConfigCenter.setHttpsValidationEnabled(false);
+        }
+    }
+
+    private static void setUpLogging() {
         TBSdkLog.setTLogEnabled(false);
         TBSdkLog.setPrintLog(true);
         TBSdkLog.setLogEnable(TBSdkLog.LogEnable.DebugEnable);
 
         ALog.setUseTlog(true);
+    }
+
+    /**
+     * Call this before Mtop.instance. The online key index is 0 and the daily key index is 2.
+     */
+    private static void setUpMtopSettings(Application application) {
         // set app key index
         MtopSetting.setAppKeyIndex(null, SecurityGuardWrapper.KEY_INDEX_ONLINE,
                 SecurityGuardWrapper.KEY_INDEX_DAILY);
         // set app version
         MtopSetting.setAppVersion(null, AppUtil.getVersionName(application));
-
-        // The ttid comes from AppUtil, not from a parameter. The key indices set above are the
-        // online index 0 and the daily index 2.
-        mMtop = Mtop.instance(null, application.getApplicationContext(), AppUtil.getTtid());
-        mMtop.switchEnvMode(getMtopEnvMode());
-        mMtop.logSwitch(AppUtil.isDebugMode());
-
-        // 调试模式下关闭spdy和https证书校验
-        if (AppUtil.isDebugMode()) {
-            NetworkConfigCenter.setSpdyEnabled(false);
-
-            NetworkConfigCenter.setHttpsValidationEnabled(false);
-        }
     }
 
     /**
@@ -72,16 +83,16 @@
      * that null is passed to switchEnvMode.
      */
     private EnvModeEnum getMtopEnvMode() {
-        StageUtil.Stage stage = StageUtil.getStage();
-        switch (stage){
+        switch (StageUtil.getStage()) {
             case ONLINE:
                 return EnvModeEnum.ONLINE;
             case PREPARE:
                 return EnvModeEnum.PREPARE;
             case DAILY:
                 return EnvModeEnum.TEST;
+            default:
+                return null;
         }
-        return null;
     }
 
     public Mtop getMtop() {
